When rows are inserted, removed or moved and the adapter is told so with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. Each row's tap handler still reports the position, and the value, that it captured when it was last bound. Any caller that acts on the reported position can then touch the wrong entry. A row still fading out after removal also keeps reporting its old entry.

Wanted: a tap reports the value and position the row holds at the moment of the tap. Taps on rows that no longer have a position are ignored.

The adapter attaches the click listener in onBindViewHolder. The lambda closes over the `position` parameter and over `stringValue`, which was read from mValues at that same position. The comment above it says so openly: the listener gets what was captured when the row was last bound. That is only safe as long as every structural change goes through a full rebind. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it relocates the existing holders and leaves their bound state alone, so the captured `position` goes stale.

Take a list of "a", "b", "c" with one entry inserted at the front as "z", followed by notifyItemInserted(0). The row showing "a" now sits at adapter position 1, but it was never rebound. Under the present lines, tapping it calls onSimpleStringGridItemClicked("a", 0), yet position 0 holds "z". A removal goes the same way. With "a" removed and notifyItemRemoved(0), the row for "b" reports ("b", 1), while index 1 of the list is now "c". A caller that edits or deletes by that position hits the wrong string.

The fix I want is to work out the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for exactly this, and it reflects pending adapter updates. With that, the listener no longer needs anything from the bind pass. So I attach it once, in onCreateViewHolder, on the freshly built holder, and bind only sets the text. Inside the listener I read the position from the holder and then fetch the value with mValues.get at that position. That way the value and the position always agree with each other and with the list as it stands.

I could instead keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That also fixes the staleness. But it still allocates a fresh lambda on every bind for no gain, and it leaves stringValue as a tempting stale capture next to it. Since the listener depends only on the holder, the adapter's fields and the list, creation time is the natural place for it.

Two edge cases need handling. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be worked out yet. Today such a row, for example one still animating out after notifyItemRemoved, would report its old entry. I ignore the tap in that case instead; that is a change a caller can notice, and the right one. Second, the list is stored by reference, and its comment says changes show only after the adapter is notified. If someone shrinks the list and has not notified yet, the adapter position can point past the end. I ignore that tap too rather than letting mValues.get throw from inside a click. The null and empty labels in the bind pass stay as they are. The listener still receives the raw value, null or "", because it now reads straight from mValues.

With `position` no longer captured, onBindViewHolder no longer needs its `final` on `position`. I drop it so the signature does not suggest a capture that no longer exists. The comments need mending too. The header comment says a tapped row hands over "the string and its position", which I sharpen to the ones it holds at the moment of the tap. The mValues comment gains a sentence saying taps read from the list when they happen. The old comment about the captured value goes away with the code it described. The existing note about notifying the active callbacks interface moves along with the call into the new listener.

Nothing a caller passes changes. SimpleStringGridFragment still builds the adapter with new StringRVAdapter(mValues, mListener), and the constructor, the ViewHolder and the listener interface keep their shapes. onSimpleStringGridItemClicked is still called with a String and an int. The only differences are that the pair is current, and that taps on rows without a position produce no call at all.

A test should bind "a", "b", "c" and remove index 0 with notifyItemRemoved(0), then run a layout pass. A click on the holder showing "b" must deliver ("b", 0). A second case inserts at the front and checks that tapping the row for "a" delivers ("a", 1). It is also worth pinning down that a click on a holder whose getAdapterPosition is NO_POSITION reaches the listener zero times. So does a click whose position lies past the end of a list shrunk without notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView and passes taps back to a listener. Each row is
  * inflated from one item layout and bound to the string at its position. A tapped row hands both
- * the string and its position to the listener given at construction.
+ * the string and the position it holds at the moment of the tap to the listener given at
+ * construction, so rows shifted by inserts, removals or moves report where they are now.
  */
 package top.leve.datamap.ui.styleedit;
 
@@ -21,7 +22,7 @@
 
     /**
      * The list is stored by reference and not copied, so changes to it show only after the adapter
-     * is notified.
+     * is notified. Taps read the value from it when they happen, not when the row was bound.
      */
     private final List<String> mValues;
     private final SimpleStringGridFragment.OnSimpleStringGridFragmentInteractionListener mListener;
@@ -35,13 +36,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_simplestring_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and asks for the row's current adapter
+        // position at tap time. RecyclerView moves rows on inserts, removals and moves without
+        // rebinding them, so a position captured while binding would go stale.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose position is not yet known, has no valid
+            // position; a list shrunk without notifying the adapter can leave it past the end.
+            // Either way the tap does not belong to any current entry, so it is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+            // Notify the active callbacks interface (the activity, if the
+            // fragment is attached to one) that an item has been selected.
+            mListener.onSimpleStringGridItemClicked(mValues.get(position), position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final String stringValue = mValues.get(position);
+        String stringValue = mValues.get(position);
 
         // Null and empty values each get a fixed label so that neither shows as a blank row and
         // the two stay apart. The listener still receives the raw value, null or "".
@@ -52,13 +69,6 @@
         } else {
             holder.mValueTextView.setText(stringValue);
         }
-
-        // The listener gets the value and position captured when this row was last bound.
-        holder.itemView.setOnClickListener(view -> {
-            // Notify the active callbacks interface (the activity, if the
-            // fragment is attached to one) that an item has been selected.
-            mListener.onSimpleStringGridItemClicked(stringValue, position);
-        });
     }
 
     @Override
